The surat jalan history tests let several real faults through. The name search is checked while the list already holds the one row it expects, so a name search that does nothing still passes. The refresh check never looks at the rows, a row is only ever tapped in a list of one, and an outlet without history is never pulled again. Please extend the coverage to searches that match nothing, rows after clearing a search and after a refresh, opening a row other than the first, and refreshing the empty state. No existing check may be lost.

I start with the search test, because that is where a check is weaker than it looks. It first types "hs1005" and waits until the adapter counts one item, then asserts that this item is HS1005. Next it types a name fragment and waits until the count is one and the first item is HS1005. That second condition is already true before the name query is typed, so the wait proves nothing about names.

Followed through with values, the present sequence goes like this. After "hs1005" the count is 1 and the first id is "HS1005". If the name query were ignored altogether, the count would still be 1 and the id still "HS1005", and the wait would succeed on the old state. The same goes for a filter that narrows the previous result instead of the full history, since the row it needs is already in that result.

The smallest cure is to put a query that matches nothing between the two. With "zzz" typed and a count of 0 awaited, the name condition is false when the name query starts. A name search that does nothing leaves the count at 0 and the wait fails. A filter that narrows its own last result also stays at 0 and fails. The existing wait for the name does not need to change at all; it only needs a different starting point.

That step also covers a case that has no check in this sequence today, a search without any hit. I assert only that the list becomes empty. Whether the screen should also show its empty message for a fruitless search is a product decision that these tests do not settle, so I leave it out rather than pin down a guess.

Clearing the query is checked by count alone: the wait ends when the count equals the number taken at the start. A list that came back with the right length but the wrong rows, or in another order, would pass. I want a separate test that remembers the order ids, empties the list with "zzz", clears the query and waits for exactly the same ids in the same order. It keeps the count check where it is and says something stronger beside it.

The refresh test has a similar gap. After the pull it waits for two history requests and for the spinner to stop, and it ends there. Suppose the history holds two rows and the refreshed answer is appended instead of replacing them. The list then shows four rows, the request count is 2, the spinner is off, and the test is satisfied. If I compare the ids before and after, two against four do not match and the test fails, as it should.

For that comparison I keep a wait instead of a bare assertion. The first wait still demands both the second request and the stopped spinner, so the comparison only begins once the answer has been handled. If the adapter is filled a moment later than the spinner stops, which I cannot rule out from the test, the wait tolerates it without becoming weaker about the final rows.

The row test filters down to a single row and taps position 0. With one row, a click handler that always opens the first item gives the right answer by accident. I add a test on the unfiltered list that taps position 1 and expects that row's own id in "OrderId", and "SURAT_JALAN" in "dataFrom" as before. It first asserts that the first two ids differ, because otherwise opening the wrong one could not be noticed.

This second tap relies on the second row fitting into the 1080 by 1920 area the test lays out by hand. A normal history row probably takes only a fraction of that height. It also relies on that row carrying the same tvViewSuratJalan link, which is probably so for any history entry but deserves a look at the stub data when I run the suite.

The empty state is checked once, on the first load for OUT99. A pull on an empty history is the obvious thing for an officer to do, and a refresh path that hides the message or leaves the spinner turning would go unseen. I extend that test with a pull, wait for the second request and the stopped spinner, then require the empty layout to be visible and its text still to be non-empty. I avoid the adapter there, since it may never be created when there is no history.

Three of these steps need something that now sits inline in one test. The pull reads the private mListener field and calls it, and the tap measures and lays out the RecyclerView by hand. Copying either into a second test would mean two places to mend if the support library renames that field. I move both into small private helpers with their explanatory comments, and add a third that collects the shown order ids. The helper bodies perform the same calls in the same order, so the existing tests keep their meaning.

I consider putting these helpers into the shared StartFlow base, but they all take this activity's own fields, such as swipeRefresh, recyclerView and adapter. They are of use only here, and keeping them private avoids touching a class that other tests probably extend. I also leave out a test for what happens to a typed query during a refresh, because nothing in these tests says whether the filter should survive it.

The only extra imports are ArrayList and List from the standard library. No production code is involved, and every assertion present today stays, with the row taps and pulls merely going through the helpers. If one of the stricter checks fails when it is first run, I treat that as a question about the screen or the stub data, not as a reason to loosen the check.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The officer's surat jalan history: list, search, pull-to-refresh, and a row opening its document. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,35 @@
     private SuratJalanListActivity open(String outletId, String officerId) {
         Intent intent = new Intent(app, SuratJalanListActivity.class).putExtra("OUTLET_ID", outletId).putExtra("OFFICER_ID", officerId);
         return Robolectric.buildActivity(SuratJalanListActivity.class, intent).setup().get();
+    }
+
+    /** The order ids of the rows the list holds right now, top to bottom. */
+    private static List<String> orderIds(SuratJalanListActivity list) {
+        List<String> ids = new ArrayList<>();
+        for (SuratJalan row : list.adapter.items) {
+            ids.add(row.getHS_ID());
+        }
+        return ids;
+    }
+
+    /** A pull: the layout shows its spinner and calls its refresh listener. */
+    private static void pull(SuratJalanListActivity list) throws ReflectiveOperationException {
+        // mListener is a private field of SwipeRefreshLayout; reading it lets the test fire the
+        // same callback that a pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        list.swipeRefresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.swipeRefresh)).onRefresh();
+    }
+
+    /** Taps the surat jalan link of the row at the given position. */
+    private static void tapRow(SuratJalanListActivity list, int position) {
+        RecyclerView rows = list.recyclerView;
+        // The RecyclerView is measured and laid out by hand so that view holders get bound;
+        // otherwise findViewHolderForAdapterPosition returns null.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvViewSuratJalan).performClick();
     }
 
     @Test
@@ -65,6 +96,11 @@
         assertTrue(StartFlow.await(() -> list.adapter.getItemCount() == 1));
         assertEquals("HS1005", list.adapter.items.get(0).getHS_ID());
 
+        // A query nothing matches empties the list. Without this step the HS1005 row left by the
+        // order search would already satisfy the name search below.
+        list.searchView.setQuery("zzz", false);
+        assertTrue(StartFlow.await(() -> list.adapter.getItemCount() == 0));
+
         // A name fragment is expected to find the same HS1005 row, so names and order ids go
         // through the same filter.
         list.searchView.setQuery("rina", false);
@@ -75,21 +111,32 @@
     }
 
     @Test
+    public void clearingAFruitlessSearch_bringsBackTheSameRows() throws Exception {
+        SuratJalanListActivity list = open("OUT01", "HS001");
+        assertTrue(StartFlow.await(() -> list.adapter != null));
+        List<String> before = orderIds(list);
+
+        list.searchView.setQuery("zzz", false);
+        assertTrue(StartFlow.await(() -> list.adapter.getItemCount() == 0));
+
+        list.searchView.setQuery("", false);
+        assertTrue(StartFlow.await(() -> orderIds(list).equals(before)));
+    }
+
+    @Test
     public void pullToRefresh_asksAgain_andStops() throws Exception {
         SuratJalanListActivity list = open("OUT01", "HS001");
         assertTrue(StartFlow.await(() -> list.adapter != null));
 
-        // A pull: the layout shows its spinner and calls its refresh listener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is a private field of SwipeRefreshLayout; reading it lets the test fire the
-        // same callback that a pull gesture would.
-        listener.setAccessible(true);
-        list.swipeRefresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.swipeRefresh)).onRefresh();
+        List<String> before = orderIds(list);
+
+        pull(list);
 
         // Two requests are the first load on opening plus the refresh, and the spinner must be
         // switched off once the answer arrives.
         assertTrue(StartFlow.await(() -> server.requestCount("surat_jalan_history") == 2 && !list.swipeRefresh.isRefreshing()));
+        // The second answer replaces the rows; it is not added below them.
+        assertTrue(StartFlow.await(() -> orderIds(list).equals(before)));
     }
 
     @Test
@@ -99,17 +146,27 @@
         list.searchView.setQuery("HS1005", false);
         assertTrue(StartFlow.await(() -> list.adapter.getItemCount() == 1));
 
-        RecyclerView rows = list.recyclerView;
-        // The RecyclerView is measured and laid out by hand so that view holders get bound;
-        // otherwise findViewHolderForAdapterPosition(0) returns null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvViewSuratJalan).performClick();
+        tapRow(list, 0);
 
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(SuratJalanDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("HS1005", detail.getStringExtra("OrderId"));
         assertEquals("SURAT_JALAN", detail.getStringExtra("dataFrom"));
+    }
+
+    @Test
+    public void secondRow_opensItsOwnSuratJalan_notTheFirst() throws Exception {
+        SuratJalanListActivity list = open("OUT01", "HS001");
+        assertTrue(StartFlow.await(() -> list.adapter != null));
+        List<String> ids = orderIds(list);
+        // Only differing ids can show that the tapped row, and not the first one, was opened.
+        assertFalse(ids.get(0).equals(ids.get(1)));
+
+        tapRow(list, 1);
+
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(ids.get(1), opened.getStringExtra("OrderId"));
+        assertEquals("SURAT_JALAN", opened.getStringExtra("dataFrom"));
     }
 
     @Test
@@ -121,5 +178,11 @@
         assertTrue(StartFlow.await(() -> list.emptyLayout.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, list.progressBar.getVisibility());
         assertFalse(list.emptyText.getText().toString().isEmpty());
+
+        // A pull asks again, and the message is still there when the answer is empty once more.
+        pull(list);
+        assertTrue(StartFlow.await(() -> server.requestCount("surat_jalan_history") == 2 && !list.swipeRefresh.isRefreshing()));
+        assertTrue(StartFlow.await(() -> list.emptyLayout.getVisibility() == View.VISIBLE));
+        assertTrue(list.emptyText.getText().length() > 0);
     }
 }
